Code that stores a value through the preferences helper has no way to learn whether it was saved. The int, long and String writes all return nothing, and a failure is only printed as a stack trace, so a caller that must not go on until a value is on disk can only guess.

Please offer, for each of the three types, a write that waits for the disk and tells the caller whether it succeeded. A failure should come back as a plain false, not an exception. The existing writes should keep returning at once and behave as they do today.

The header comment states the gap openly: every call catches any Exception and prints its stack trace, so a failed write is lost without notice. In putInt2 the return type is void, and the comment inside it says that apply() only queues the disk write and returns at once. There are therefore two ways to lose a value silently. Either something throws before the write is queued and the exception is swallowed, or the queued write fails later, when the method has long since returned. The caller sees the same thing in both cases and in the successful one.

For most settings that is a fair trade, because a lost value costs little and the main thread must not wait for storage. It is a poor fit when the next step depends on the value surviving the process, for instance when a caller records that something is done and then discards the data it would need to do it again. Such a caller wants a definite answer and is willing to wait for it.

The platform already supplies that answer: the editor's commit() writes synchronously and returns a boolean. So I add commitInt2, commitLong2 and commitString2, each storing into the same preferences file with the same mode as its put counterpart, and each returning what commit() returns. The trailing 2 follows the naming already used here, and the word commit tells an Android developer at once which of the two behaviours to expect.

The obvious alternative is to have the put methods return a boolean. With apply() underneath, that boolean could only mean that nothing threw while the write was being queued, which is precisely the half-truth a careful caller must not rely on. Switching the put methods to commit() would make the answer honest, but every present caller would then block on the disk, probably including some on the main thread. A changed return type would also break code already compiled against the void methods. Separate methods leave the choice with the caller and leave the old signatures alone.

Take a device whose storage is full and a key "k" that has never been stored. Today putInt2(ctx, "k", 5) returns normally, and getInt2(ctx, "k", 0) in the same process gives 5, because later reads already see the new value. After a restart the same read gives 0, and nothing ever told the caller. With the new method, commitInt2(ctx, "k", 5) returns false in that situation, so the caller can keep its data or try again later. On a healthy device it returns true, and after a restart getInt2(ctx, "k", 0) gives 5.

Exceptions need a decision as well. The convention in this class is to catch, print and carry on, and I keep it: if obtaining the preferences or editing them throws, the new methods print the stack trace and return false. A null context, for example, yields false and not a crash. False therefore covers both a write that was refused and one that never started, which is all a caller needs in order to know that the value cannot be counted on.

Two properties of commit() deserve a comment beside the code. It blocks until the file is written, and it can also wait for earlier apply() calls that are still pending, so it belongs off the main thread. And false speaks about the disk, not about memory: the preferences object takes in the new value before writing, so a read in the same process can return 5 even though the commit failed. Someone who tried to confirm a failure by reading the value back would be misled. Retrying with an identical value after a failure is something I would still check on the oldest supported platform versions, since an unchanged value may be treated there as nothing to write.

Strings have one extra case. The platform treats putString with a null value as removing the key, so commitString2(ctx, "k", null) deletes the entry and returns true when that deletion is saved. A later getString2(ctx, "k", "x") then gives "x", the default, as it does for any missing key. I note this next to the call, because true after storing null could otherwise be read as null having been stored. The header sentence about lost writes also has to be narrowed, since it would no longer hold for every method, and the comment in putInt2 should point to the variant that does report.

A test should pin down that each new method returns true on a normal write and that the matching getter then returns the value, including a long beyond the int range. It should check that a null context gives false without throwing, and that committing a null String makes the getter fall back to its default. With a fake preferences object whose commit() returns false, each method should pass that false through. One more check on putInt2, that it still goes through apply() and not commit(), would guard the fast path against being merged with the slow one later.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads int, long and String values in the private SharedPreferences file
  * "kepler_public". Every read passes the caller's value through as the default for a missing key.
- * Every call catches any Exception and prints its stack trace, so a failed write is lost without
- * notice and a failed read falls back to that same default.
+ * Every call catches any Exception and prints its stack trace, and a failed read falls back to
+ * that same default. A failed write through a put method is lost without notice. The commit
+ * methods store the same values, but wait for the disk and return whether the write succeeded.
  */
 package com.kepler.sdk;
 
@@ -14,7 +15,8 @@
     public static void putInt2(Context context, String key, int value) {
         try {
             // apply() only queues the disk write and returns at once, but later reads in this
-            // process already see the new value.
+            // process already see the new value. The caller never learns whether the value reached
+            // the file; commitInt2 is the variant that reports it.
             context
                     .getSharedPreferences("kepler_public", Context.MODE_PRIVATE)
                     .edit()
@@ -23,6 +25,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static boolean commitInt2(Context context, String key, int value) {
+        try {
+            // commit() blocks until the file is written, so call this off the main thread.
+            // A false result is about the disk only: later reads in this process may still see
+            // the new value.
+            return context
+                    .getSharedPreferences("kepler_public", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(key, value)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static int getInt2(Context context, String key, int value) {
@@ -51,6 +69,19 @@
         }
     }
 
+    public static boolean commitLong2(Context context, String key, long value) {
+        try {
+            return context
+                    .getSharedPreferences("kepler_public", Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(key, value)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static long getLong2(Context context, String key, long value) {
         try {
             return context.getSharedPreferences("kepler_public", Context.MODE_PRIVATE)
@@ -74,6 +105,20 @@
         }
     }
 
+    public static boolean commitString2(Context context, String key, String value) {
+        try {
+            // A null value removes the key, and true then means that the removal was saved.
+            return context
+                    .getSharedPreferences("kepler_public", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(key, value)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getString2(Context context, String key, String value) {
         try {
             // A null default is allowed, and then a missing key yields null.
